matchString runs every filter through one shared preparation stage, whatever its match type. A case-insensitive EXACT filter that also carries list values gets that whole list uppercased and copied for nothing, and an IN_LIST check copies the full list before its first comparison. The exceptions for REGEXP and IN_LIST are spread over several conditions, so the rules per type are hard to follow. Rework string matching so each type prepares only what it uses. Decided results must stay as they are. A missing comparison string or list should be undecided in case-insensitive mode too, instead of throwing.

The string side of this class has one job: take an input and a filter, and answer true, false or null. What makes matchString awkward is that it prepares operands for all match types in one stretch and only then switches on the type it has. By the time control reaches the switch, it has built a comparison string, possibly a list of values, a pattern variable and a possibly uppercased input, and any given case uses only some of them.

The cost shows first in the list handling. The condition that builds values tests filter.zza() against 0 and does not look at matchType. So a case-insensitive EXACT or PARTIAL filter that happens to carry list values has every one of them uppercased into an ArrayList and wrapped as unmodifiable, and then the switch goes to a case that never reads the result. Whether such filters are common I cannot tell from this code, but nothing in these lines prevents the work.

For IN_LIST itself the copy is at least used, but it is still more than the question needs. The whole list is converted before contains looks at the first element. If the first value matches, the conversion of all the others is wasted.

The second cost is readability. REGEXP must keep its pattern raw, so it is named as an exception where cmpString is chosen, again where pattern is assigned, and again where str is uppercased. IN_LIST is an exception in the first of those places and in the null check before the last. To learn how one type treats case, I have to read four separate conditions and combine them. The repeated null tests inside the switch, on pattern and on values, are a symptom of this: both situations have already returned null a few lines earlier, so those branches cannot be taken.

There is also a small inconsistency hidden in the ordering. With case sensitivity on, a null from filter.zze() for a text type reaches the cmpString check and gives null. With case sensitivity off, the same null hits toUpperCase first and throws a NullPointerException. The list behaves alike: a null from filter.zzf() is undecided in the case-sensitive path, but filterValues.size() throws in the other. Probably neither getter returns null in practice, yet the code clearly means to treat that as undecided, and both modes should agree.

My approach is to let the two odd types leave early. Right after matchType and caseSensitive are known, REGEXP goes to matchRegexp and IN_LIST goes to matchList, each with exactly the operand it needs. What remains are the types that compare against one string, and for them the preparation becomes one null check and one block that uppercases both sides. The switch then holds BEGINS_WITH, ENDS_WITH, PARTIAL and EXACT plus the default that returns null.

A lighter alternative is to add matchType == IN_LIST to the condition that builds values. That would stop the useless copying for text types, but it adds one more exception to a stretch that is already made of exceptions, and the eager copy for IN_LIST would remain. Moving every type into its own method goes too far the other way, because the four text cases are one-line calls on String and share all of their preparation.

I keep uppercasing with Locale.ENGLISH rather than moving to equalsIgnoreCase or regionMatches. Those compare character by character, while toUpperCase can change the length of a string: the German sharp s becomes two letters, so "straße" equals "STRASSE" today in case-insensitive mode. Switching the comparison would change such decided results, and that is not what is wanted here. A tiny foldCase helper holds the call, so the text types and the list cannot drift apart on the locale.

Take a case-insensitive EXACT filter with comparison string "abc" and list values "x" and "y", and the input "Abc". The present lines turn cmpString into "ABC", build a new list of "X" and "Y", uppercase the input to "ABC", and return true without ever reading that list. The new lines skip both early exits, read the comparison string, fold it and the input to "ABC", and return true. The list is not fetched at all.

Now take a case-insensitive IN_LIST filter with values "abc" and "def", again with the input "Abc". At present both values are uppercased and copied, then contains finds "ABC" and the result is true. In matchList the input is folded once to "ABC", the first value folds to the same text, and the loop returns true before touching "def". With the input "xyz" both values are folded and compared, and the result is false, as it is now.

The list has one more case worth keeping: an empty list must be undecided, not false. The present code returns null when values is null or empty, and matchList opens with that same test. In case-sensitive mode it still calls contains, so equality on the whole element stays the rule. A list with a null element, which probably cannot arise, throws today while being uppercased wherever the null sits; the loop would throw only if it gets that far without a match.

For regular expressions I want no difference in outcome. The pattern stays raw, because uppercasing it would change its meaning: \d matches a digit while \D matches anything else. The literal 66 becomes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, which is the same value, 2 plus 64, and no longer needs a comment to explain it. matches still demands the whole input, and a PatternSyntaxException still writes the same warning with the pattern and yields null.

Some surroundings have to follow. With no copied list, ArrayList and Collections have no use left in the string matching, so their imports go, while List stays for the parameter of matchList. The comment that described uppercasing the list up front would be false and has to give way, and the Javadoc of matchString should state how case is handled per type, since that is the rule a reader comes looking for. The signature of matchString does not change, and the helpers are private, so callers have nothing to adapt.

Tests should pin the results per type in both case modes, with inputs such as "Abc" against "abc", which is true only without case sensitivity. They should cover a list whose match is first, last and absent, and an empty list that stays undecided. A pattern like \d+ against "123" in case-insensitive mode guards the raw pattern, and a broken pattern should give null with the warning written. If the filter type can be stubbed, which I still have to check, null from zze() and zzf() should be undecided in either mode.

@@ -2,8 +2,10 @@
  * Evaluates string and numeric audience filter conditions into a three-valued Boolean: true or
  * false for a decided match, null when the filter is incomplete, has an unknown type or holds
  * unparseable values. The static helpers share no state. evaluateLong feeds compareNumber with
- * zero tolerance, and negate can invert any result while keeping null as null. The abstract
- * accessors and public boxed fields are left to subclasses and callers.
+ * zero tolerance, and negate can invert any result while keeping null as null. matchString hands
+ * regular expressions and value lists to helpers of their own, so each match type prepares only
+ * the operands it compares. The abstract accessors and public boxed fields are left to subclasses
+ * and callers.
  */
 package app.dispatch;
 
@@ -12,8 +14,6 @@
 import common.SharedLock;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -53,11 +53,11 @@
 	}
 	/**
 	 * Returns null for a null input or an unusable filter. IN_LIST needs a non-zero zza(); every
-	 * other type needs zzi().
+	 * other type needs zzi(). Without case sensitivity, REGEXP relies on its compile flags, while
+	 * every other type compares uppercase with uppercase. A missing comparison string or list gives
+	 * null in both case modes.
 	 */
 	public static Boolean matchString(String str, zzfo.zzf filter, AnalyticsLogger logger) {
-		String cmpString;
-		List<String> values;
 		SharedLock.checkNotNull(filter);
 		if (str == null) {
 			return null;
@@ -71,56 +71,28 @@
 			}
 			zzfo.zzf.zzb matchType = filter.zzb();
 			boolean caseSensitive = filter.zzg();
-			// The single comparison string is uppercased only for case-insensitive BEGINS_WITH,
-			// ENDS_WITH, PARTIAL and EXACT; REGEXP keeps it raw so the pattern syntax is
-			// unchanged.
-			if (caseSensitive || matchType == zzfo.zzf.zzb.REGEXP || matchType == zzfo.zzf.zzb.IN_LIST) {
-				cmpString = filter.zze();
-			} else {
-				cmpString = filter.zze().toUpperCase(Locale.ENGLISH);
-			}
-			if (filter.zza() == 0) {
-				values = null;
-			} else {
-				List<String> filterValues = filter.zzf();
-				// List values are uppercased here so a case-insensitive IN_LIST compares uppercase
-				// against uppercase.
-				if (!caseSensitive) {
-					ArrayList<String> upperValues = new ArrayList<>(filterValues.size());
-					for (String value : filterValues) {
-						upperValues.add(value.toUpperCase(Locale.ENGLISH));
-					}
-					filterValues = Collections.unmodifiableList(upperValues);
-				}
-				values = filterValues;
-			}
-			String pattern = matchType == zzfo.zzf.zzb.REGEXP ? cmpString : null;
+			// REGEXP and IN_LIST prepare their own operands: a pattern has to stay raw, and a list
+			// has no single comparison string.
+			if (matchType == zzfo.zzf.zzb.REGEXP) {
+				return matchRegexp(str, filter.zze(), caseSensitive, logger);
+			}
 			if (matchType == zzfo.zzf.zzb.IN_LIST) {
-				if (values == null || values.isEmpty()) {
-					return null;
-				}
-			} else if (cmpString == null) {
+				return matchList(str, filter.zzf(), caseSensitive);
+			}
+
+			// The remaining types all compare the input with one string.
+			String cmpString = filter.zze();
+			if (cmpString == null) {
 				return null;
 			}
-			// The input is uppercased to match the uppercased filter strings. REGEXP relies on the
-			// compile flags instead, so for example "Abc" against list ["abc"] compares "ABC" with
-			// "ABC" and gives true.
-			if (!caseSensitive && matchType != zzfo.zzf.zzb.REGEXP) {
-				str = str.toUpperCase(Locale.ENGLISH);
+			// Both sides are uppercased, so for example "Abc" against "abc" compares "ABC" with
+			// "ABC".
+			if (!caseSensitive) {
+				cmpString = foldCase(cmpString);
+				str = foldCase(str);
 			}
 
 			switch (matchType) {
-				case REGEXP:
-					if (pattern == null) {
-						return null;
-					}
-					int flags = caseSensitive ? 0 : 66; // CASE_INSENSITIVE | UNICODE_CASE
-					try {
-						return Pattern.compile(pattern, flags).matcher(str).matches();
-					} catch (PatternSyntaxException e) {
-						logger.warnLog.log("Invalid regular expression in REGEXP audience filter. expression", pattern);
-						return null;
-					}
 				case BEGINS_WITH:
 					return Boolean.valueOf(str.startsWith(cmpString));
 				case ENDS_WITH:
@@ -129,13 +101,6 @@
 					return Boolean.valueOf(str.contains(cmpString));
 				case EXACT:
 					return Boolean.valueOf(str.equals(cmpString));
-				// contains uses equals, so each element must match the whole (possibly uppercased)
-				// input.
-				case IN_LIST:
-					if (values == null) {
-						return null;
-					}
-					return Boolean.valueOf(values.contains(str));
 				default:
 					return null;
 			}
@@ -144,6 +109,50 @@
 		}
 
 
+	}
+	/**
+	 * The pattern must match the whole input. It is never uppercased, since that would change its
+	 * syntax (\d would become \D); the compile flags ignore case instead. A missing or invalid
+	 * pattern gives null.
+	 */
+	private static Boolean matchRegexp(String str, String pattern, boolean caseSensitive, AnalyticsLogger logger) {
+		if (pattern == null) {
+			return null;
+		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(pattern, flags).matcher(str).matches();
+		} catch (PatternSyntaxException e) {
+			logger.warnLog.log("Invalid regular expression in REGEXP audience filter. expression", pattern);
+			return null;
+		}
+	}
+	/**
+	 * True when one element equals the whole input. A missing or empty list is undecided and gives
+	 * null, not false.
+	 */
+	private static Boolean matchList(String str, List<String> values, boolean caseSensitive) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (caseSensitive) {
+			return Boolean.valueOf(values.contains(str));
+		}
+		// Elements are uppercased one at a time, so the work stops at the first match.
+		String upperStr = foldCase(str);
+		for (String value : values) {
+			if (foldCase(value).equals(upperStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The one case folding used for filter strings and input alike. The fixed locale keeps results
+	 * independent of the device language.
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
 	}
     /**
      * The tolerance d widens EQUAL only. BETWEEN reads both bounds, other types read one bound,
